The home screen loses the user's place when the fragment is rebuilt from saved state, for example after a rotation or after the process is restored. The selected tab drops back to the first one even if the user was on a later section, and the tab strip can disagree with the page shown. The home screen should reopen on the section the user last had selected, with the tabs and the pager agreeing.

Today `onCreateView` sets `currentTab = 0` unconditionally and ignores its `savedInstanceState` argument. The fragment never overrides `onSaveInstanceState`, so nothing records which section was open. `setupTabs` builds the six tabs inside a posted runnable. Adding the first tab makes the TabLayout select it, and the selection listener is only attached afterwards. As a result the strip always starts on the first tab, whatever page the pager ends up on. `getCurrentTab` then reports 0 after any recreation, even though the user was elsewhere.

The fix has two parts. First, I save `currentTab` into the outgoing bundle under a private key and read it back in `onCreateView` when a saved bundle is present, still defaulting to 0. Second, at the end of the posted runnable, once the listeners are attached, I look up `tabLayout.getTabAt(currentTab)` and select it if it is not already selected. Selecting it fires `onTabSelected`, which already calls `viewPager.setCurrentItem` and updates `currentTab`, so pager and strip meet through the existing path.

I prefer this to calling `viewPager.setCurrentItem` directly in `onCreateView`. At that point the TabLayout has no tabs and no page-change listener yet, so the strip would stay on the first tab. Driving it from the tab side keeps the single link that the listeners already set up. The same final step also covers a quieter case. If `selectTab` is called after the view exists but before the posted runnable has run, the pager moves but the strip does not. Once the runnable runs, the strip now catches up to `currentTab`.

Edge cases:
- A fresh fragment has no saved bundle, so `currentTab` stays 0. Tab 0 is already selected, so the `isSelected()` check skips the call and nothing changes for the normal start.
- A saved value outside the six tabs makes `getTabAt` return null, and the null check ignores it rather than crashing.
- When the view is recreated from the back stack with no bundle, the value is still reset to 0, as before.

The field comment that says it is reset to 0 in each `onCreateView` becomes inaccurate and needs to describe the restore. Calls to `selectTab(1)`, `selectTab(2)` and the rest work as before, because `selectTab` itself is untouched.

For example, suppose the user is on the promotion tab, index 2, and rotates the device.
- Present lines: after recreation, `currentTab` is 0, the strip highlights the home tab, and `getCurrentTab()` returns 0.
- New lines: the bundle carries 2 into `currentTab`, and the runnable selects tab 2. The pager then shows page 2 and `getCurrentTab()` returns 2.

A first launch with no bundle gives 0 and the home tab under both versions. A test should recreate the fragment with a bundle holding index 4 and check three things after the posted work runs: the pager's current item, the selected tab position, and `getCurrentTab()` all equal 4. A second test should check that a launch without state still shows index 0.

@@ -25,7 +25,8 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Reset to 0 in each onCreateView and updated in onTabSelected and selectTab.
+     * Set in each onCreateView from the saved state (0 when there is none), saved in
+     * onSaveInstanceState, and updated in onTabSelected and selectTab.
      */
     private int currentTab;
     private ViewPager viewPager;
@@ -86,6 +87,12 @@
 
                     }
                 });
+                // Brings the strip, and through the listener above the pager, to currentTab,
+                // which is not 0 after a restored state or a selectTab call made before this ran.
+                TabLayout.Tab selected = tabLayout.getTabAt(currentTab);
+                if (selected != null && !selected.isSelected()) {
+                    selected.select();
+                }
             }
         });
     }
@@ -107,10 +114,18 @@
         }
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        currentTab = 0;
+        currentTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         viewPager = rootView.findViewById(R.id.viewPager);
         setupTabs(rootView);
 
